The handler for award results spells out its ordinary failures as nineteen separate switch labels that all lead to the same toast. They are not in order: -10 sits in the middle of the -75xx codes, and -7507 and -7506 are absent from the run because they have messages of their own. It is hard to tell which codes are covered and which were left out on purpose. Please make the failure codes readable as the few families they form, with the exceptions made plain. Every code must keep the outcome it has today, including unknown codes doing nothing.

The switch on msg.what opens with a block of nineteen labels that share one body: show the lucky_tijiao_fail toast and break. Nothing in that block differs from label to label. All it really says is that these numbers are failures, and it takes up more room than the outcomes that do something distinct.

The numbers are not random. Sorted, they are -7509 to -7501 without -7507 and -7506, then all of -3808 to -3801, then -106 to -104, and finally -10 alone. As written, that shape is hidden: the list goes from -7508 to -10 and back to -7505, and the two missing values can only be noticed by counting. Someone checking whether a code is covered has to scan the whole list, and someone extending it can easily misread the gap as an oversight.

I looked at this first as a question of speed, and speed is not the issue. The handler does one dispatch per message and then shows a toast, so the cost of choosing a branch is negligible next to the toast itself. What can usefully be improved is how the failure set is expressed, so I treat this as a simplification that keeps behaviour as it is and claim no gain in running time.

The plan is a small private static check, isFailureCode, which tests three closed ranges and the single value -10. The switch keeps its explicit cases for the outcomes that differ, and its default branch shows the failure toast only when that check is true. The constructor keeps its signature, so the activity that creates the handler with new AwardHandler(this) is unaffected.

The delicate point is the first range. Running it from -7509 to -7501 takes in -7507 and -7506, which are not plain failures: the first shows sign_award_had and the second sign_award_qiandao_no. This is safe because both have their own cases, and a switch only reaches default when no case matches. It does mean the check on its own would answer true for them, so I put a comment beside it saying that they never get that far. Splitting the range into -7509 to -7508 and -7505 to -7501 would avoid the comment, but it would bring back the unexplained gap that makes the present list awkward.

Two alternatives come to mind. Sorting the labels would help a little, but it leaves nineteen of them and the gap just as silent. Letting default show the failure toast for everything would be shortest, but it changes behaviour: a code that has no label today produces no toast at all, and I have no grounds to decide that every unknown number is a failed award. The condition inside default exists to keep that silence.

Some values make the equivalence concrete. For -3805, the present switch matches its label and shows lucky_tijiao_fail; afterwards no case matches, default asks the check, the range -3808 to -3801 accepts it, and the same toast appears. For -7507, the result is sign_award_had both before and after, since its case wins. For -3809, nothing happens today, and nothing happens afterwards, because it lies just below the second range and well above the first.

Two comments have to follow. The class description says that codes not listed fall through, which stops being accurate once failures are recognised by range, so it should say that a code with neither a case nor a range has no effect. The remark on 7508 contrasts it with the -7508 failure code above it, and there will be no such label above it any more, so it should point at the check instead. The success branch for 0 stays as it is, including setting flagUnused before the result intent is built and finishing the activity.

A test should send each of the nineteen codes and expect the failure toast, then send -7507 and -7506 and expect their own messages. The values just outside each family matter most, since an off-by-one in a bound would show up there: -7510, -7500, -3809, -3800, -107, -103, -11 and -9 should all produce no toast. Positive 7508 deserves a case as well, to confirm that it still takes the coin branch and is never mistaken for its negative twin.

@@ -1,7 +1,8 @@
 /*
  * Turns the result code in each Message's what field into a toast for the award activity. Two
  * outcomes also close the activity with a result: 7508 returns the coin count read from the
- * message bundle, and 0 marks the award as taken. Codes not listed fall through without any
+ * message bundle, and 0 marks the award as taken. Plain failures are recognised by the ranges in
+ * isFailureCode and all give the same toast; a code with neither a case nor a range has no
  * effect.
  */
 package viva.reader.activity;
@@ -21,39 +22,26 @@
         this.activity = activity;
     }
 
+    // Plain failures come in these families. -7507 and -7506 lie inside the first range but have
+    // their own cases in handleMessage, so they never reach this check.
+    private static boolean isFailureCode(int code) {
+        return (code >= -7509 && code <= -7501)
+                || (code >= -3808 && code <= -3801)
+                || (code >= -106 && code <= -104)
+                || code == -10;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // failure codes
-            case -7509:
-            case -7508:
-            case -10:
-            case -7505:
-            case -7504:
-            case -7503:
-            case -7502:
-            case -7501:
-            case -3808:
-            case -3807:
-            case -3806:
-            case -3805:
-            case -3804:
-            case -3803:
-            case -3802:
-            case -3801:
-            case -106:
-            case -105:
-            case -104:
-                ToastUtils.instance().showTextToast(R.string.lucky_tijiao_fail);
-                break;
             case -7506:
                 ToastUtils.instance().showTextToast(R.string.sign_award_qiandao_no);
                 break;
             case -7507:// 今天领过
                 ToastUtils.instance().showTextToast(R.string.sign_award_had);
                 break;
-            // Positive 7508 is distinct from the negative -7508 failure code above. The sender
+            // Positive 7508 is distinct from -7508, which isFailureCode accepts. The sender
             // must put the amount as an int under data in the bundle; otherwise getInt yields 0.
             case 7508: // 小V币
                 ToastUtils.instance().showTextToast(R.string.sign_jiangli_vb);
@@ -73,6 +61,11 @@
                 activity.setResultIntent(new Intent().putExtra("isHadAward", activity.flagUnused));
                 activity.finish();
                 break;
+            default:
+                if (isFailureCode(msg.what)) {
+                    ToastUtils.instance().showTextToast(R.string.lucky_tijiao_fail);
+                }
+                break;
         }
     }
 }
